When a permission is denied with do-not-ask-again, the dialog names only the permissions this handler already knows. Anything else, such as BLUETOOTH_SCAN or a permission declared by the app itself, is silently left out. If nothing in the list is known, the user gets only the generic text. They are then sent off to grant something the dialog never named.

The dialog should also name these other permissions, in wording a user can read, and never show a raw permission identifier. Known permissions keep their current labels, repeated names still appear once, and the generic text remains for when no readable name exists.

The names in the dialog come from a switch over the denied permissions, and the switch only helps for permissions that have a case. The default branch is a bare break, and the comment above the loop says so plainly: permissions with no case add nothing. A denied permission outside that fixed set therefore leaves no trace in permissionNameList, and nothing tells the user that it was part of the request.

Two different failures follow. If every denied permission is unknown, the list stays empty and the dialog uses the generic text, which is vague but not wrong. If the list is mixed, the result is worse, because the dialog names some permissions and omits the others. A user who follows it grants what was named, comes back, and is probably refused again without knowing why.

Take a list holding only android.permission.BLUETOOTH_SCAN. At present the default branch breaks, permissionNameList is empty and the generic text is chosen. With the new default branch, the device is asked for its own label for that permission. On a release that defines it, the label goes into the list, the list is no longer empty, and the dialog names it. On an older release that does not know the permission, the lookup finds nothing and the generic text appears exactly as it does now.

Now take REQUEST_INSTALL_PACKAGES followed by BLUETOOTH_SCAN. Today the list ends up with one entry, the install label, and the Bluetooth permission vanishes. Afterwards it holds two entries in request order, the install label and then the platform's label. The first entry does not change at all, since its case is still matched before the default branch is reached.

The obvious alternative is to add more cases. For Bluetooth and similar permissions that would need new string resources with translations, and the switch would fall behind again with the next platform release. It could never cover permissions an app declares for itself unless someone remembered to add them here. PackageManager already holds a PermissionInfo for each permission the device knows, and loadLabel returns text written for users, so asking the platform closes the gap for permissions nobody has listed yet. I leave the existing cases alone because their wording is chosen by the app and groups several permissions under one name, which the platform's per-permission labels would not do.

Looking up the permission's group label instead is tempting, because it would be shorter. I do not trust it, though: recent Android releases report an undefined group for many permissions, so the lookup would often give nothing useful. The permission's own label is longer and reads more like a phrase, but it is specific. The price is that two unknown permissions from the same family appear as two entries when their labels differ, and I accept that because both really were denied.

There are two ways for the platform to have no readable name. It may not know the permission at all, in which case getPermissionInfo throws NameNotFoundException. That is a normal answer on an older device, or when the app that defines a permission is not installed, so the helper turns it into null rather than letting it escape. The other way is quieter: when a permission is declared without a label, loadLabel falls back to the permission's name. Showing something like com.example.permission.SYNC to a user is worse than leaving it out, so a label equal to the identifier also counts as missing, as does a blank one.

In the default branch, a null label or one already in the list leads to continue, which is the same shape the other cases use for duplicates. That keeps two permissions with identical platform labels down to one entry. The language of these labels comes from the system's resources, so it normally follows the device. If the app forces its own language, the platform labels may differ from the app's strings, and that still has to be checked on a real screen.

Three comments stop being true once this is in place: the header's claim that the names come from string resources, the remark that permissions with no case add nothing, and the explanation of when the list stays empty. All three need to describe the fallback. PermissionsAspect creates an anonymous subclass of this handler, so I keep the new helper private. That asks nothing new of subclasses and leaves the onDenied signature as it is.

A test should pin down the name list through the dialog's message. A lone unknown permission with a platform label should be named, and a known one followed by an unknown one should give both in that order. Two unknown permissions sharing a label should give one entry. A permission the device does not define, and one declared without a label, should each end in the generic text when they are alone in the list, with no identifier appearing in the message.

@@ -2,12 +2,16 @@
  * Handles denied runtime permissions for the permission request flow; subclasses supply the
  * remaining callbacks. A plain denial shows a toast. A denial marked do-not-ask-again opens a
  * non-cancelable dialog on the top activity that names the denied permission groups. The names
- * come from string resources, merged so that several permissions of one group appear once, and the
+ * come from string resources, merged so that several permissions of one group appear once. A
+ * permission without a string resource here is named by the label the system has for it, and is
+ * left out only when the system has no readable label either. The
  * dialog's confirm action is an ActivityRequester built from the activity and the denied list.
  */
 package app.imageloader;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import com.zenlavel.yunjiwan.R;
@@ -52,7 +56,8 @@
                 // Each case maps a permission to its group label and skips the add when that label
                 // is already present, so READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE yields
                 // one storage entry. The continue inside the switch moves to the next permission,
-                // just as break does here. Permissions with no case add nothing.
+                // just as break does here. Permissions with no case fall back to the label the
+                // system has for them, and add nothing only when there is no such label.
                 for (String permission : permissions) {
                     switch (permission) {
                         case "android.permission.REQUEST_INSTALL_PACKAGES":
@@ -185,12 +190,19 @@
                             permissionNameList.add(activity.getString(R.string.common_permission_setting));
                             break;
                         default:
+                            // Newer platform permissions and permissions declared by apps have no
+                            // group label above, so the system's own wording is used for them.
+                            String systemLabel = getSystemPermissionLabel(activity, permission);
+                            if (systemLabel == null || permissionNameList.contains(systemLabel)) {
+                                continue;
+                            }
+                            permissionNameList.add(systemLabel);
                             break;
                     }
                 }
 
-                // If no permission matched a case, the list stays empty and the generic text is
-                // used instead.
+                // If no permission matched a case and the system had no label for any of them, the
+                // list stays empty and the generic text is used instead.
                 if (!permissionNameList.isEmpty()) {
                     StringBuilder permissionName = new StringBuilder();
                     for (String name : permissionNameList) {
@@ -228,4 +240,26 @@
             ToastUtils.show(R.string.common_permission_fail_1);
         }
     }
+
+    /**
+     * 获取系统提供的权限名称，没有可读的名称时返回 null
+     */
+    private String getSystemPermissionLabel(Activity activity, String permission) {
+        PackageManager packageManager = activity.getPackageManager();
+        String label;
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            label = permissionInfo.loadLabel(packageManager).toString().trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not define this permission, for example because its Android version
+            // is older than the permission.
+            return null;
+        }
+        // loadLabel returns the permission's own name when it was declared without a label. That
+        // identifier means nothing to the user, so it counts as having no label.
+        if (label.isEmpty() || label.equals(permission)) {
+            return null;
+        }
+        return label;
+    }
 }
